The start-screen tests check back-press handling only for a drawer that is snapped open without animation, and they never confirm that the drawer starts closed. There is no test that a single back press on a plain start screen leaves the activity at once. There is also none showing that a drawer opened the normal, animated way is closed by back, or that this still holds after it is opened a second time. The frame-stepping loop that waits for the drawer lives inline in one test, so it cannot be reused. These back-navigation paths should be covered as well.

Today the back-navigation coverage rests on one test, backClosesAnOpenDrawerBeforeLeaving. It snaps the drawer open with openDrawer(GravityCompat.START, false), presses back once and then steps the closing animation itself. Each step idles the main looper for 16 ms and calls drawer.computeScroll(), for at most 100 frames or until isDrawerOpen(GravityCompat.START) turns false. It asserts that the drawer is shut and the activity is not finishing, then presses back again and expects isFinishing() to be true. That proves one path: a drawer that was never animated open and is closed once.

Several neighbouring behaviours of the same screen go unchecked. The first test describes the start screen but never asserts that the drawer is closed there, and the rest of the back handling depends on that. Pressing back once on a fresh screen with the drawer shut should finish the activity straight away, and no test asserts this directly. The existing test reaches finishing only after a close, so it does not show that a closed drawer costs no extra press. A drawer opened the way a user opens it, with animation, is never exercised. Nor is a second open-and-close cycle, which is where leftover drawer state from the first cycle would show up.

The main obstacle to adding these cases is that the frame loop is written inline. Both an animated open and an animated close need the same stepping. Copying the loop three or four times would bury the intent of each test under bookkeeping. So I lift it into a private static helper, settleDrawer(DrawerLayout drawer, boolean open). It runs the same loop, with the same 100-frame bound, the same 16 ms idle and the same computeScroll() call. Only the stop condition changes: it now runs while isDrawerOpen(GravityCompat.START) != open. For open == false that is exactly the present condition, so the existing test keeps its meaning. The helper deliberately asserts nothing. Each caller still makes its own assertFalse or assertTrue on the drawer after settling, so a drawer that never reaches the wanted state within the budget still fails at the caller's line, just as it does today.

I considered letting the helper assert the final state itself. That would make failures point at the helper rather than the test that cares, and it would hide the assertion from someone reading the test. I also considered moving the drawer from the non-animated openDrawer(…, false) to the animated overload in the existing test. That would remove the case where the first back press finds the drawer already open without any frames having run, which is a stricter start than the animated one. So the existing test keeps its snap-open, and the animated path gets its own test.

The first test gains a lookup of R.id.drawer_layout and an assertFalse on isDrawerOpen(GravityCompat.START). The file's header comment promises a two-item drawer on the start screen, so I make it say the drawer is closed. I also extend its back-press sentence to mention the immediate finish and the repeated animated close.

The new test backFinishesAtOnceWhenTheDrawerIsClosed sets up a fresh activity and confirms that the drawer is closed. It presses back once and expects isFinishing() to be true. Compare a start screen where nothing is opened. Today no test presses back there, so the result of that first press is simply unchecked. With the new test, the single press must already report finishing. If back handling ever swallowed the first press regardless of drawer state, this test fails while the old one might still pass.

The test backClosesAnAnimatedDrawerEachTimeItIsReopened runs two rounds. Each round calls drawer.openDrawer(GravityCompat.START), which is the animated overload, and settles until open. It asserts that the drawer is open, presses back, settles until closed, and asserts that the drawer is shut and the activity is not finishing. After both rounds one more back press must finish the activity. Take the second round as an example input. Before the change nothing opens the drawer twice, so a drawer that failed to re-open after a back-driven close would go unnoticed. With the new test, the assertTrue after settleDrawer(drawer, true) in round two catches it. A back press that finished the activity while the drawer was open would trip assertFalse(activity.isFinishing()) inside the loop.

One edge case is the meaning of isDrawerOpen during an animated open. The drawer layout reports open only once the drawer has fully settled, not while it is sliding in. That is why the open side needs the same frame stepping as the close side, and why the helper waits on that flag. The 100-frame budget, about 1.6 s of 16 ms frames, is the same budget the close already relies on. An animated open should be of comparable length, so I keep the bound rather than inventing a new one.

No imports change. Duration, Looper, shadowOf, DrawerLayout and GravityCompat are already imported and used in exactly these ways. The snackbar test and the banner checks stay untouched. The comment above the old loop, which explains that the drawer slides shut over frames, now points to the helper, and the per-frame explanation moves onto the helper itself so that it stays true where the code is.

What these tests pin down, then: the start screen has its drawer closed. One back press on that screen finishes the activity. A drawer opened with animation reports open after settling and is closed, not exited, by back. This holds for a second open as well. Only after the drawer is shut does back finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of MainActivity's start screen: the toolbar as action bar titled with the app
- * name, a two-item drawer, an empty result list and a banner with the configured unit id. It also
- * checks the floating button's snackbar, and that back closes an open drawer before finishing.
+ * name, a closed two-item drawer, an empty result list and a banner with the configured unit id. It
+ * also checks the floating button's snackbar, that back finishes at once with the drawer closed, and
+ * that back closes an open drawer, snapped or animated and each time it is reopened, before finishing.
  * Each test builds a fresh activity through its full start lifecycle.
  */
 package media.player;
@@ -38,6 +39,8 @@
     public void startsWithToolbarDrawerEmptyListAndBanner() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         assertNotNull(activity.getSupportActionBar());
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
@@ -67,6 +70,17 @@
     }
 
     @Test
+    public void backFinishesAtOnceWhenTheDrawerIsClosed() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // With no drawer to close, the very first back falls through to the default.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesAnOpenDrawerBeforeLeaving() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -75,13 +89,8 @@
         drawer.openDrawer(GravityCompat.START, false);
 
         activity.onBackPressed();
-        // The drawer slides shut over frames, each of which scrolls it a step.
-        for (int frame = 0; frame < 100 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            // computeScroll steps the closing drawer after each 16 ms idle; at most 100 frames,
-            // about 1.6 s, run before the assert decides.
-            drawer.computeScroll();
-        }
+        // The drawer slides shut over frames, which settleDrawer steps until it is closed.
+        settleDrawer(drawer, false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The first back only closes the drawer; the activity must still be alive.
         assertFalse(activity.isFinishing());
@@ -90,4 +99,35 @@
         // With the drawer shut, back falls through to the default and finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesAnAnimatedDrawerEachTimeItIsReopened() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+
+        for (int round = 0; round < 2; round++) {
+            // Opening with animation leaves the drawer sliding in until frames have run.
+            drawer.openDrawer(GravityCompat.START);
+            settleDrawer(drawer, true);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+            activity.onBackPressed();
+            settleDrawer(drawer, false);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            // Each back that only closes the drawer must leave the activity alive.
+            assertFalse(activity.isFinishing());
+        }
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Steps the drawer until it reports the wanted open state. computeScroll moves it after each
+    // 16 ms idle; at most 100 frames, about 1.6 s, run before the caller's assert decides.
+    private static void settleDrawer(DrawerLayout drawer, boolean open) {
+        for (int frame = 0; frame < 100 && drawer.isDrawerOpen(GravityCompat.START) != open; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
 }
